Jog-wheel nudges have one fixed strength: each step reaches the deck scaled only by an inherited factor, so a user who finds the wheel too sluggish cannot change it. Let callers make the wheel up to ten times stronger at runtime, keeping today's feel by default.

The jog handler turns the stroke's value into a signed step, direction, and passes direction * jogDirectionScale to nudgeDeck. Nothing in that expression belongs to the user: the step comes from the hardware and the scale is inherited. Someone who wants a bigger nudge for the same turn of the wheel has no way to ask for it.

I could let callers change jogDirectionScale itself, but it is inherited and its name suggests it carries the direction sign. Other code probably relies on it too, so overwriting it risks losing the sign or altering more than this handler. A separate whole-number multiplier, private to this class and defaulting to 1, keeps the two concerns apart. I multiply it with direction before the inherited scale, so the argument keeps the type it has now whether that scale is an integer or a floating-point value.

Take an inverted value of 127 with a center below 120. The step is -1, so the deck receives -1 times the inherited scale. With the multiplier at its default that is unchanged; at 4 it becomes -4 times the scale. An inverted 1 gives +1 now and +3 times the scale at a setting of 3. A zero step stays zero at any setting. Zero or a negative multiplier would kill or reverse the wheel, and a huge one could overflow, so the setter accepts only 1 to 10 and throws IllegalArgumentException otherwise, leaving the previous value in place.

The setting will probably be changed from a user interface thread while strokes arrive on a MIDI thread, so the field is volatile and the next stroke picks it up. The comment saying the step is scaled by jogDirectionScale has to mention the new factor as well. Tests should pin the default nudge, a scaled nudge in both directions, acceptance of 1 and 10, and rejection of 0 and 11.

@@ -24,6 +24,11 @@
      * package-visible.
      */
     MidiPreferences_Pioneer_cdj_400 preferences = MidiPreferences_Pioneer_cdj_400.getInstance();
+
+    private static final int MAX_JOG_SENSITIVITY = 10;
+    // Multiplies each jog step. Volatile so that a change made on another thread reaches the next
+    // jog stroke.
+    private volatile int jogSensitivity = 1;
 
     /**
      * Sets the inherited fields first: timers suspended, tempo base 230 and jog steps 0. It then
@@ -158,9 +163,21 @@
         // 127 gives -1 and 120 gives -8. Values up to the center pass through, so 1 gives +1. A
         // raw 0 inverts to 128, which yields 0 for any center under 128.
         int direction = (ms.getData2() > midiCenterValue ? ms.getData2() - 128 : ms.getData2());
-        // The step is scaled by the inherited jogDirectionScale. It is applied to the player
-        // passed in, not to the active player from preferences.
-        nudgeDeck(player, direction * jogDirectionScale);
+        // The step is scaled by jogSensitivity and the inherited jogDirectionScale. It is applied
+        // to the player passed in, not to the active player from preferences.
+        nudgeDeck(player, direction * jogSensitivity * jogDirectionScale);
+    }
+
+    /**
+     * Sets how strongly the jog wheel nudges the deck, as a multiple of the default strength.
+     *
+     * @param sensitivity a whole number from 1 (the default) to 10
+     */
+    public final void setJogSensitivity(int sensitivity) {
+        if (sensitivity < 1 || sensitivity > MAX_JOG_SENSITIVITY) {
+            throw new IllegalArgumentException("Jog sensitivity out of range: " + sensitivity);
+        }
+        jogSensitivity = sensitivity;
     }
 
     private void rebindJogWheelPitchBend() {
